The group level text that updates live stops paying attention to the level feature once it has seen it enabled. If the feature is then switched off, the icon stays on screen. If a subscription starts while the feature is off and that has already been reported, a later switch-on is never noticed. The live text should follow the switch for as long as someone is subscribed: empty when off, rendered again when on. The latest reported state should win over the initial lookup, unchanged reports should cause no new output, and the stream should not complete by itself. The one-time variant keeps its behaviour.

The listening builder, `getGroupLevelIconSpannableString`, is meant to keep a group's level text current. It already re-renders when a level push arrives for its gid, but it treats the feature switch as something to settle once. That makes it live in one respect and frozen in the other, although both kinds of change affect what the user should see.

The cause lies in how the flags are combined. The flag stream merges `isEnable()` with `mBooleanPublishSubject.asObservable().take(1)`, then applies a `takeUntil` whose predicate returns the flag itself. The first true therefore completes the flag stream. Independently of that, `take(1)` allows exactly one value from the subject, whatever that value is. Everything after either limit is lost to the subscriber.

Take a subscription where the lookup answers true. Under the present lines the subscriber gets the leading "", then the icon text. If false is reported later, nobody in this stream is listening and the icon remains. With the new lines the same false reaches the subscriber as "", and a following true produces the rendered text once more.

The second case is less obvious. `mBooleanPublishSubject` is a BehaviorSubject, so it replays its last flag to a new subscriber. Suppose false was reported earlier and the lookup also says false. Today `take(1)` is used up by the replayed false, the lookup finishes if it is a single-answer query, as it probably is, and the subscriber has received "" three times. A true reported afterwards goes nowhere. With the new lines it gets "" twice, stays subscribed, and renders when the true arrives.

Simply dropping both limits would not be enough. With a plain merge, a slow lookup could answer after a fresh report and overwrite it with an older state. Previously that hardly mattered, because the first true ended the discussion. Once every value counts, the order matters. I want the lookup to supply only a starting value, so I cut it off with `takeUntil(mBooleanPublishSubject)` as soon as the subject has anything to say.

That rule has a consequence I accept deliberately. If the subject already holds false while the lookup would say true, today the true still gets through and the icon appears. In the new form the reported false wins and the text stays empty until the next true report. The feature object probably reports each change, which makes the last report the best knowledge available, but it still has to be checked that its state never changes silently.

I also add `distinctUntilChanged()` to the flags. Without it, a lookup of true followed by a report of true would tear down the current inner stream and start the local read and level lookup again for no visible gain. Repeated false reports would likewise emit "" again and again. With it, true, true, false, false becomes true, false, and the subscriber sees only real transitions after the leading "".

The mapping from flag to text has to change from `flatMap` to `switchMap`. Under `flatMap`, a false would add one "" while the earlier inner stream kept running, so the next level push would bring the icon back with the feature still off. `switchMap` unsubscribes the earlier inner stream, including its push subscription, and discards any result still on its way. The disabled branch already returns `Observable.just("")`, so clearing the text needs no new code there.

Switching back on builds the inner stream afresh instead of resuming the old one. That is what I want: the inner merge combines a local observable with the pushes, so it starts from the local group again. Replaying the last rendered text would be cheaper, but it could show a level that changed while the feature was off, because pushes are not followed during that time.

Threading needs some care. The subject delivers a report on whatever thread made it, possibly the main thread, and a true now starts a local read at any point in the subscription's life, not just near the beginning. I put `observeOn` with the io scheduler between the flags and `switchMap`, so the mapping always runs there. Moving only the local observable to that scheduler would be a smaller hop, but then a push could overtake the local read and be replaced by an older group.

I keep the flag logic in a private method, `followLevelFunctionEnabled()`, because the precedence rule needs an explanation and would be hard to spot inside the long chain. I considered a boolean parameter on the public builder to opt in. A caller of a live stream has no good reason to ask for an icon that outlives its feature, though, so the existing signature stays and the live behaviour simply becomes complete.

The one-shot builder is left alone. Its name promises not to keep listening, and stopping at the first true suits that promise. Its comment does call it the same shape as the listening one, which stops being accurate, so it needs to mention the difference. The notes on the class, on the subject, on the push stream and on the disabled branch also need to say that the listening stream follows the switch throughout.

The lifetime changes in one way that callers can notice: the listening stream no longer completes in the case where the lookup and the first report are both false. It lives until it is unsubscribed or fails. The group settings item that uses this helper adds its subscription to a composite, so the cleanup is probably in place already. The documentation of the public method should still say plainly that the caller has to unsubscribe, since the singleton's subject holds on to every subscriber.

A test should drive the flags as true, false, true and expect "", text, "", text, with a push between the false and the second true producing nothing. It should cover a replayed false followed by true, and two equal reports in a row giving a single output. A delayed lookup of false, arriving after a reported true, must not clear the icon. One more case should confirm that unsubscribing leaves no observer on the subject, and another that the one-shot builder still ignores a false after its first true.

@@ -4,8 +4,10 @@
  * itself at class load for group-level changes and for the level feature being switched on or off,
  * and relays those callbacks into two subjects. Both stream builders emit "" first and wait until
  * the feature reports enabled. Then they read the local group by gid, fetch its level info and
- * render it through getGroupLevel. The listening builder also re-renders on level pushes for that
- * gid, and drawables are shared through a cache.
+ * render it through getGroupLevel. The one-shot builder stops there. The listening builder also
+ * re-renders on level pushes for that gid and follows the feature switch while it is subscribed:
+ * it falls back to "" when the feature goes off and renders again when it comes back on.
+ * Drawables are shared through a cache.
  */
 package com.nd.module_im.group.level;
 
@@ -54,8 +56,10 @@
      */
     private PublishSubject<Group> mPublishSubject = PublishSubject.create();
     /**
-     * Holds the latest enable flag and replays it to each new subscriber, so take(1) on it yields
-     * the last reported flag at once if one exists, or else waits for the next report.
+     * Holds the latest enable flag and replays it to each new subscriber. The one-shot builder
+     * uses take(1) on it, which yields the last reported flag at once if one exists, or else waits
+     * for the next report. The listening builder stays subscribed through
+     * followLevelFunctionEnabled and sees every later report as well.
      */
     private BehaviorSubject<Boolean> mBooleanPublishSubject = BehaviorSubject.create();
     /**
@@ -92,8 +96,10 @@
     }
 
     /**
-     * Same shape as getGroupLevelIconSpannableString, but it reads the group only once, has no
-     * level-change subscription and does no scheduler switching or main-thread check.
+     * One-shot counterpart of getGroupLevelIconSpannableString: it stops following the feature
+     * switch at the first enabled report, so a later switch-off does not clear the text. It reads
+     * the group only once, has no level-change subscription and does no scheduler switching or
+     * main-thread check.
      * getGroupLevel, with its synchronous bitmap load, therefore runs on whatever thread the chain
      * is subscribed on. The subscriber gets "" first, then "" for each disabled report, then the
      * rendered text once enabled.
@@ -187,7 +193,27 @@
     }
 
     /**
-     * 群等级icon处理(监听群等级更新)
+     * Reports whether the level feature is on, for as long as the subscriber stays subscribed.
+     * The isEnable lookup only supplies the starting flag. As soon as the subject has a reported
+     * flag, replayed or new, the lookup is cut off, so a slow or outdated answer cannot override
+     * a report. Equal flags in a row are passed on once: true, true, false gives true, false.
+     * The subject is never completed in this class, so neither is this stream.
+     */
+    private Observable<Boolean> followLevelFunctionEnabled() {
+        // 已有开关通知时，以通知的值为准，忽略 isEnable 的查询结果
+        Observable<Boolean> initialFlag = GroupLevelFunction.getInstance().isEnable()
+                .takeUntil(mBooleanPublishSubject);
+        return Observable.merge(initialFlag, mBooleanPublishSubject.asObservable())
+                // 值没有变化时不重复生成文本
+                .distinctUntilChanged();
+    }
+
+    /**
+     * 群等级icon处理(监听群等级更新以及等级功能的开启和关闭)
+     * <p>
+     * 功能关闭时发出空文本；重新开启后重新读取本地群，并再次生成icon文本。
+     * 正常情况下该流不会自行结束，调用方需要在不再使用时取消订阅。
+     * </p>
      *
      * @param context            上下文
      * @param gid                群id
@@ -199,24 +225,14 @@
     public Observable<CharSequence> getGroupLevelIconSpannableString(final Context context, final String gid,
                                                                      final int drawableLeftPadding, final int drawableHeight,
                                                                      final boolean isShowLevelName) {
-        //注册监听(只监听一次)，获取功能开启或者关闭的值。
+        //持续监听功能开启或者关闭的值，直到取消订阅。
         return Observable.merge(Observable.just(""),
-                Observable.merge(GroupLevelFunction.getInstance().isEnable(),
-                        mBooleanPublishSubject.asObservable().take(1))
-                        // 收到 true 后结束监听
-                        .takeUntil(new Func1<Boolean, Boolean>() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(ImAppFix.class);
-                                }
-                            }
-
-                            @Override
-                            public Boolean call(Boolean aBoolean) {
-                                return aBoolean;
-                            }
-                        })
-                        .flatMap(new Func1<Boolean, Observable<CharSequence>>() {
+                followLevelFunctionEnabled()
+                        // 开关通知可能来自主线程，切到 io 线程后再读取本地群
+                        .observeOn(ImComExecutor.getInstance().getIoScheduler())
+                        // 开关变化时，switchMap 会取消之前的推送监听和未完成的等级查询，
+                        // 避免功能关闭后又显示icon
+                        .switchMap(new Func1<Boolean, Observable<CharSequence>>() {
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(ImAppFix.class);
@@ -267,8 +283,10 @@
                                     // push a later one. switchMap drops a level lookup still in
                                     // flight when a newer group arrives, so an older result cannot
                                     // replace a newer one. The push subject is never completed in
-                                    // this class, so the stream keeps listening until the
-                                    // subscriber unsubscribes.
+                                    // this class, so this inner stream keeps listening until the
+                                    // feature is switched off or the subscriber unsubscribes.
+                                    // Switching the feature on again builds a new inner stream,
+                                    // which starts from the local group once more.
                                     return Observable.merge(localObservable, pushObservable)
                                             .switchMap(new Func1<Group, Observable<CharSequence>>() {
                                                 {
@@ -328,6 +346,8 @@
                                     // This "" and every rendered text are observed on the main
                                     // thread. The leading "" from the outer merge reaches the
                                     // subscriber synchronously on the subscribing thread.
+                                    // When the feature is switched off after a render, this ""
+                                    // is what clears the icon text already delivered.
                                     return Observable.just("");
                                 }
                             }
